Each of the seven tappable odds cells in a match row is spelled out again wherever the row deals with it: click registration, tap recognition, highlighting and the text of the resulting bet. The last of these is a long chain of near-identical branches. Adding or changing a cell means finding every spot, and one missed spot gives a cell that highlights wrongly or builds the wrong bet. Each cell's fixed facts should be stated once and used everywhere. Displayed texts, highlighting, and the note, value, label and extra passed to the bet listener must stay exactly as they are.

The row has seven odds cells a user can tap: home and away in the size row, 大 and 小 in the odds row, and home, away and draw in the single-game section. Nothing in the code describes such a cell as a thing of its own. What a cell is has to be pieced together from an array in the holder's constructor, seven setSelected calls in updateSelectedOdds, a seven-way id test in onClick, and seven branches in buildBetInfo.

The trouble is that these places have to agree and nothing makes them. A cell left out of the constructor array never reacts. One left out of the onClick test reacts but falls through every branch. One left out of updateSelectedOdds is never marked, even right after it is tapped. One left out of buildBetInfo yields a null entity, and onClick then returns without calling the listener. All of these fail quietly, and the compiler helps with none.

buildBetInfo is the worst of them. Its branches differ in only a few facts: which entry they read, which of the three odds they take from it, the sign that opens the params, the word that opens the title, and, from row to row, the type, the source and whether the title has a bracket. Everything else is copied. A branch that reads getAOdds for the title but getHOdds for the params would look perfectly normal in review, and it would hand the listener a bet whose wording and value disagree.

So I want one description per cell, holding its view id, its bet type, its side and its label. A private enum suits this: the set is closed and known at compile time, it can be walked for registration, and each constant reads as one line of a table. I call it OddsCell. The existing remarks on what each id means, such as 主-让球 beside home_size_tv, move next to the constants, where they are more useful than inside a condition.

The side does double duty. It is 1 for home or 大, -1 for away or 小 and 0 for draw, which is what the params already start with, and it also decides which odds to read. Side 0 takes getDOdds, a positive side takes getHOdds and a negative one getAOdds. Deriving the odds from the side means the sign and the number can no longer drift apart. Appending an int to the StringBuilder gives the same characters as the string literals used today.

I considered smaller steps. A helper taking entry, prefix, sign and type would shorten buildBetInfo, but it would leave seven branches to call it and would do nothing for the id test or the highlight. Putting the description in view tags would reach all the places, but a tag is untyped and has to be cast back on each tap. I also considered a separate enum for the rows. It would add a second type merely to carry "6", "5" and "1", so three named constants do, in the same manner as the TYPE_ constants above them.

The bet type then also tells buildBetInfo where its entry comes from. "6" means sizeEntity, "5" means the holder's oddsEntity, and "1" means a single-game cell, which has to ask match.isShowDg() at the moment of the tap to choose between dgShowEntity and dgHideEntity. That last choice must stay dynamic, because the same three views serve both variants. It cannot be a fixed property of the cell.

Take the home size cell with home odds "0.95". Today the first branch gives the title "主0.95", params of "1,0.95," followed by the company name, type "6" and odds value "0.95". With the table, HOME_SIZE carries side 1, label "主" and type "6"; oddsIn returns "0.95", labelledOdds gives "主0.95", and the params are assembled in the same order with the same company name. The four values are identical.

The single-game case is the one that needs care, because its title has a bracket. With the cpRq variant showing, a concede of "-1" and away odds of "3.20", the present branch formats "客胜(-1)3.20", builds "-1,3.20,竞彩" and uses type "1". The shared code formats the label, the concede and the odds into the same shape, so AWAY_DG gives the same strings. With the cp variant showing, the bracket holds "0" in both versions. The source stays the literal 竞彩 for these cells and the company name for the other two rows.

The missing entry needs the same attention. Today the guards leave the local entity null and the title, type, odds value and params empty. In the shared code the entity is chosen first and everything else happens only if it is not null, so the result is the same empty BetInfo and onClick still returns before making a callback. The highlight is stored before that point, and I leave that order alone, since the comment there says it is intended.

On the display side, the words 大, 小, 主胜, 客胜 and 平 are written once for the cell text and once more for the bet title. Both should come from the label, so the odds row and bindDanGuan ask the cell for its labelled odds. The size row is different: its cells show the bare number while the bet title says 主 or 客. I leave those setText calls as they are, because sending them through the label would change what the user sees. The comment about 大 and 小 being display text only stops being accurate once the label is shared, so it has to be reworded.

In the constructor the array is filled by looking up each constant's view id in itemView, right after ButterKnife has bound the fields. The named fields remain, since the binding code still sets their texts through them. updateSelectedOdds then loops over that array and compares each id with the stored one. A stored 0 still selects nothing, so the clearing that its comment describes keeps working. In onClick the cell is looked up once from the id, and it is null for the title and the two popup choices, which are tested earlier in the chain anyway.

For callers nothing moves. The guess adapter constructs the binder with itself and registers itself as the bet listener, and neither the constructor, setListener nor the listener interface is touched. The enum and the constants are private, so no other class can come to depend on them. The cell passed to buildBetInfo replaces a bare id, but that method is private too and is called only from the tap handling.

A test should pin down the bet data cell by cell, because that is where a slip would matter most. For each of the seven cells, with distinct home, away and draw odds in every entry, it should check the note, value, label and extra that reach the listener, and run the three single-game cells under both variants. It should also check that a tap on a cell whose entry is missing gives no callback, and that after a rebind exactly one cell is selected, or none when the stored id is 0. Distinct odds are essential: with equal numbers, a swapped side would go unnoticed.

@@ -42,6 +42,61 @@
     private static final String TYPE_OU = "ou";
     private static final String TYPE_CP = "cp";
     private static final String TYPE_CP_RQ = "cpRq";
+
+    /**
+     * Bet type of each odds row, handed on as the label of the BallKingItem.
+     */
+    private static final String BET_SIZE = "6";
+    private static final String BET_ODDS = "5";
+    private static final String BET_DAN_GUAN = "1";
+
+    /**
+     * Everything fixed about a tappable odds cell. side is 1 for home or 大, -1 for away or 小 and
+     * 0 for draw; it opens the bet params and also decides which odds of an entry the cell uses.
+     * label is the word put in front of those odds.
+     */
+    private enum OddsCell {
+        HOME_SIZE(R.id.home_size_tv, BET_SIZE, 1, "主"),      // 主-让球
+        AWAY_SIZE(R.id.away_size_tv, BET_SIZE, -1, "客"),     // 客-让球
+        HOME_ODDS(R.id.home_odds_tv, BET_ODDS, 1, "大"),
+        AWAY_ODDS(R.id.away_odds_tv, BET_ODDS, -1, "小"),
+        HOME_DG(R.id.home_dg_tv, BET_DAN_GUAN, 1, "主胜"),
+        AWAY_DG(R.id.away_dg_tv, BET_DAN_GUAN, -1, "客胜"),
+        DRAW_DG(R.id.draw_dg_tv, BET_DAN_GUAN, 0, "平");
+
+        final int viewId;
+        final String betType;
+        final int side;
+        final String label;
+
+        OddsCell(int viewId, String betType, int side, String label) {
+            this.viewId = viewId;
+            this.betType = betType;
+            this.side = side;
+            this.label = label;
+        }
+
+        // Returns null when the id belongs to no odds cell.
+        static OddsCell fromViewId(int viewId) {
+            for (OddsCell cell : values()) {
+                if (cell.viewId == viewId) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        String oddsIn(LaunchBstModel.CompanysData.OddsListEntity entity) {
+            if (side == 0) {
+                return entity.getDOdds();
+            }
+            return side > 0 ? entity.getHOdds() : entity.getAOdds();
+        }
+
+        String labelledOdds(LaunchBstModel.CompanysData.OddsListEntity entity) {
+            return label + oddsIn(entity);
+        }
+    }
 
     /**
      * Pattern is month-day plus 24-hour time with no year; one instance belongs to the binder and
@@ -150,10 +205,10 @@
 
         if (null != oddsEntity) {
             holder.oddsTv.setText(oddsEntity.getConcede());
-            // The 大 and 小 prefixes are display text only. buildBetInfo reads the raw odds from the
-            // entry, not from these labels.
-            holder.homeOddsTv.setText("大" + oddsEntity.getHOdds());
-            holder.awayOddsTv.setText("小" + oddsEntity.getAOdds());
+            // The 大 and 小 prefixes are the cells' labels, which buildBetInfo also puts in the bet
+            // title.
+            holder.homeOddsTv.setText(OddsCell.HOME_ODDS.labelledOdds(oddsEntity));
+            holder.awayOddsTv.setText(OddsCell.AWAY_ODDS.labelledOdds(oddsEntity));
         } else {
             holder.oddsTv.setText("");
             holder.homeOddsTv.setText("");
@@ -199,13 +254,9 @@
         // Only the cell whose view id equals the stored id is selected, and all others are
         // cleared. The stored id 0, written on a variant switch, matches none of these cells.
         int selectedTvId = item.getSelectedOddsTvId();
-        holder.homeSizeTv.setSelected(holder.homeSizeTv.getId() == selectedTvId);
-        holder.awaySizeTv.setSelected(holder.awaySizeTv.getId() == selectedTvId);
-        holder.homeOddsTv.setSelected(holder.homeOddsTv.getId() == selectedTvId);
-        holder.awayOddsTv.setSelected(holder.awayOddsTv.getId() == selectedTvId);
-        holder.homeDgTv.setSelected(holder.homeDgTv.getId() == selectedTvId);
-        holder.awayDgTv.setSelected(holder.awayDgTv.getId() == selectedTvId);
-        holder.drawDgTv.setSelected(holder.drawDgTv.getId() == selectedTvId);
+        for (TextView tv : holder.allOddsViews) {
+            tv.setSelected(tv.getId() == selectedTvId);
+        }
     }
 
     /**
@@ -215,9 +266,9 @@
     private void bindDanGuan(@NonNull GuessHeaderVH holder,
                              LaunchBstModel.CompanysData.OddsListEntity model) {
         holder.dgTv.setText(model.getConcede());
-        holder.homeDgTv.setText("主胜" + model.getHOdds());
-        holder.awayDgTv.setText("客胜" + model.getAOdds());
-        holder.drawDgTv.setText("平" + model.getDOdds());
+        holder.homeDgTv.setText(OddsCell.HOME_DG.labelledOdds(model));
+        holder.awayDgTv.setText(OddsCell.AWAY_DG.labelledOdds(model));
+        holder.drawDgTv.setText(OddsCell.DRAW_DG.labelledOdds(model));
     }
 
     /**
@@ -271,9 +322,12 @@
         public GuessHeaderVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            allOddsViews = new TextView[]{homeSizeTv, awaySizeTv, homeOddsTv, awayOddsTv, homeDgTv, awayDgTv, drawDgTv};
-            for (TextView tv : allOddsViews)
-                tv.setOnClickListener(this);
+            OddsCell[] cells = OddsCell.values();
+            allOddsViews = new TextView[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                allOddsViews[i] = (TextView) itemView.findViewById(cells[i].viewId);
+                allOddsViews[i].setOnClickListener(this);
+            }
             // Only the title layout is registered besides the odds cells. Clicks with the
             // dan_guan_tv and odds_tv ids reach onClick only through a listener set elsewhere,
             // such as the one handed to the popup.
@@ -286,6 +340,7 @@
         @Override
         public void onClick(final View v) {
             int id = v.getId();
+            OddsCell cell = OddsCell.fromViewId(id);
             if (id == R.id.dg_title_ll) {
                 if (danGuanPop == null) {
                     // The popup width is the title layout's width plus 24dp. It is fixed at the
@@ -327,13 +382,7 @@
                 triangleView.setDirection(4);
                 adapter.notifyItemChanged(getAdapterPosition());
                 danGuanPop.dismiss();
-            } else if (id == R.id.home_size_tv // 主-让球
-                    || id == R.id.away_size_tv // 客-让球
-                    || id == R.id.home_odds_tv // 大
-                    || id == R.id.away_odds_tv // 小
-                    || id == R.id.home_dg_tv   // 主胜
-                    || id == R.id.away_dg_tv   // 客胜
-                    || id == R.id.draw_dg_tv) { // 平
+            } else if (cell != null) {
                 // The selection is stored and redrawn first, so the highlight appears even when no
                 // listener is set or no bet can be built.
                 match.setSelectedOddsTvId(v.getId());
@@ -346,7 +395,7 @@
                 // A bet is built only when a listener is present. A cell whose entry was missing
                 // at bind gets a null entity, and then no callback is made.
                 if (null != listener) {
-                    BetInfo betInfo = buildBetInfo(v.getId());
+                    BetInfo betInfo = buildBetInfo(cell);
 
                     if (betInfo.getOddsEntity() == null) {
                         return;
@@ -365,13 +414,13 @@
         }
 
         /**
-         * Maps a cell id to bet data using the entries from the last bind. params is
+         * Maps a cell to bet data using the entries from the last bind. params is
          * "side,odds,source": side is 1 for home or 大, -1 for away or 小, and 0 for draw. source is
          * the company name for the two upper rows and the literal 竞彩 for single-game cells, so
          * home size odds "0.95" give "1,0.95,<company name>". type is "6", "5" or "1" by row. If
          * the needed entry is null, every field keeps its empty default.
          */
-        private BetInfo buildBetInfo(int id) {
+        private BetInfo buildBetInfo(OddsCell cell) {
             BetInfo betInfo = new BetInfo();
             String title = "";
             LaunchBstModel.CompanysData.OddsListEntity oddsEntity = null;
@@ -380,63 +429,24 @@
 
             StringBuilder valueBS = new StringBuilder();
 
-            if (id == R.id.home_size_tv && sizeEntity != null) {
-                oddsEntity = sizeEntity;
-                title = "主" + oddsEntity.getHOdds();
-                valueBS.append("1").append(",").append(oddsEntity.getHOdds()).append(",").append(company.getCompanyName());
-                type = "6";
-                oddsValue = oddsEntity.getHOdds();
-            } else if (id == R.id.away_size_tv && sizeEntity != null) {
-                oddsEntity = sizeEntity;
-                title = "客" + oddsEntity.getAOdds();
-                valueBS.append("-1").append(",").append(oddsEntity.getAOdds()).append(",").append(company.getCompanyName());
-                type = "6";
-                oddsValue = oddsEntity.getAOdds();
-            } else if (id == R.id.home_odds_tv && this.oddsEntity != null) {
-                oddsEntity = this.oddsEntity;
-                title = "大" + oddsEntity.getHOdds();
-                valueBS.append("1").append(",").append(oddsEntity.getHOdds()).append(",").append(company.getCompanyName());
-                type = "5";
-                oddsValue = oddsEntity.getHOdds();
-            } else if (id == R.id.away_odds_tv && this.oddsEntity != null) {
-                oddsEntity = this.oddsEntity;
-                title = "小" + oddsEntity.getAOdds();
-                valueBS.append("-1").append(",").append(oddsEntity.getAOdds()).append(",").append(company.getCompanyName());
-                type = "5";
-                oddsValue = oddsEntity.getAOdds();
-            } else if (id == R.id.home_dg_tv) {
-                // Single-game cells read the variant the row shows now. Under cp the title's
-                // bracket holds "0"; under cpRq it holds the entry's concede, so concede "-1" with
-                // hOdds "1.85" gives "主胜(-1)1.85".
-                boolean isDg = match.isShowDg();
-                LaunchBstModel.CompanysData.OddsListEntity entity = isDg ? this.dgShowEntity : dgHideEntity;
-                if (entity != null) {
-                    oddsEntity = entity;
-                    title = String.format("主胜(%s)%s", isDg ? "0" : oddsEntity.getConcede(), oddsEntity.getHOdds());
-                    valueBS.append("1").append(",").append(oddsEntity.getHOdds()).append(",").append("竞彩");
-                    type = "1";
-                    oddsValue = oddsEntity.getHOdds();
-                }
-            } else if (id == R.id.away_dg_tv) {
-                boolean isDg = match.isShowDg();
-                LaunchBstModel.CompanysData.OddsListEntity entity = isDg ? this.dgShowEntity : dgHideEntity;
-                if (entity != null) {
-                    oddsEntity = entity;
-                    title = String.format("客胜(%s)%s", isDg ? "0" : oddsEntity.getConcede(), oddsEntity.getAOdds());
-                    valueBS.append("-1").append(",").append(oddsEntity.getAOdds()).append(",").append("竞彩");
-                    type = "1";
-                    oddsValue = oddsEntity.getAOdds();
-                }
-            } else if (id == R.id.draw_dg_tv) {
-                boolean isDg = match.isShowDg();
-                LaunchBstModel.CompanysData.OddsListEntity entity = isDg ? this.dgShowEntity : dgHideEntity;
-                if (entity != null) {
-                    oddsEntity = entity;
-                    title = String.format("平(%s)%s", isDg ? "0" : oddsEntity.getConcede(), oddsEntity.getDOdds());
-                    valueBS.append("0").append(",").append(oddsEntity.getDOdds()).append(",").append("竞彩");
-                    type = "1";
-                    oddsValue = oddsEntity.getDOdds();
-                }
+            boolean isDanGuan = BET_DAN_GUAN.equals(cell.betType);
+            if (isDanGuan) {
+                // Single-game cells read the variant the row shows now.
+                oddsEntity = match.isShowDg() ? dgShowEntity : dgHideEntity;
+            } else {
+                oddsEntity = BET_SIZE.equals(cell.betType) ? sizeEntity : this.oddsEntity;
+            }
+
+            if (oddsEntity != null) {
+                oddsValue = cell.oddsIn(oddsEntity);
+                // Under cp the title's bracket holds "0"; under cpRq it holds the entry's concede,
+                // so concede "-1" with hOdds "1.85" gives "主胜(-1)1.85".
+                title = isDanGuan
+                        ? String.format("%s(%s)%s", cell.label, match.isShowDg() ? "0" : oddsEntity.getConcede(), oddsValue)
+                        : cell.labelledOdds(oddsEntity);
+                valueBS.append(cell.side).append(",").append(oddsValue).append(",")
+                        .append(isDanGuan ? "竞彩" : company.getCompanyName());
+                type = cell.betType;
             }
 
 
